A details link that identifies the app by `appid` only works on the "domestic" channel. On every other channel it is ignored, and no details are requested. An empty `pname` also hides a valid `appid` in the same link. Links with `appid` should open the right app on every channel, with a filled-in `pname` still taking precedence. Blank values should count as missing and trigger no details request.

When the page is opened from a deep link, `loadData` reads `pname` first and only looks at `appid` if `pname` is null. In that fallback it reads `CHANNEL` from the manifest metadata, and it queries `appid` only when the value equals "domestic". On any other channel the branch ends without calling `viewModel.getAppDetailsInfo`, so the link names an app but nothing asks for it. Someone building a link therefore has to know the channel of the receiving build, because `pname` means a package name on "domestic" and an app id elsewhere. With `appid` restricted to "domestic", no single parameter carries an app id on all channels.

The channel check makes sense for `pname`, whose meaning depends on it, but `appid` has only one meaning. The existing comment says that other channels already request details with `appId` set, taken from `pname`, so a request by app id is an established form there. I therefore drop the metadata lookup from the fallback and fill `appInfo.appId` from `appid` on every channel. Redefining `pname` to mean the same thing everywhere would also give one link form, but it would break links that rely on today's reading, so I leave its interpretation alone.

The other obstacle is the null test on `packageName`. `getQueryParameter("pname")` returns an empty string for `pname=`, which is not null, so the fallback is never reached even if the link also has a usable `appid`. I apply `takeIf { it.isNotBlank() }` where `packageName` is read, so the existing test sees null for a blank value. I treat `appid` the same way, since a blank id cannot identify an app either. The visible consequence is that a link with only blank values no longer sends a details request; it behaves like a link with neither parameter. What the page displays in that situation is probably decided by the base class or the view model, and I should check that it is acceptable.

Take a link whose query is `appid=42`. On "domestic" it requests details with `appId` 42 both now and afterwards. On another channel it makes no details request today, and afterwards it requests `appId` 42. For `pname=&appid=42`, the present code enters the `pname` branch with an empty string on any channel, while the new code requests `appId` 42. If `pname` is `x` and `appid` is 42, `pname` still wins, because the `packageName` test comes first.

A test should run these queries under both a "domestic" and a different `CHANNEL` value and check the `AppInfo` passed to `getAppDetailsInfo`. It should also pin down that `pname=` and `appid=` on their own cause no such call, and that a non-blank `pname` is passed through without trimming. The ad request launched after these branches does not depend on which of them ran, so it needs no adjustment.

@@ -107,7 +107,8 @@
             val uri = intent.data
             // The "domestic" channel treats pname as a package name, and other channels treat it
             // as an app id. GET_META_DATA is needed to read CHANNEL.
-            val packageName: String? = uri?.getQueryParameter("pname")
+            // A blank pname counts as missing, so that it does not hide an appid in the same link.
+            val packageName: String? = uri?.getQueryParameter("pname")?.takeIf { it.isNotBlank() }
             // For example, pname=x under the "domestic" channel requests details with packageName
             // = x, and under any other channel with appId = x.
             if (packageName != null){
@@ -124,16 +125,14 @@
                     viewModel.getAppDetailsInfo(appInfo)
                 }
             }else{
-                val manifestChannel = ApplicationInfoHelper.getApplicationInfo(
-                    QuameDexPlayApplication, QuameDexPlayApplication.getInstance().packageManager, PackageManager.GET_META_DATA
-                ).metaData.getString("CHANNEL")
-                if(manifestChannel == "domestic"){
-                    val appId: String? = uri?.getQueryParameter("appid")
-                    if (appId != null){
-                        val appInfo = AppInfo()
-                        appInfo.appId = appId
-                        viewModel.getAppDetailsInfo(appInfo)
-                    }
+                // Unlike pname, appid means the same on every channel, so CHANNEL is not read here.
+                // For example, appid=42 requests details with appId = 42 everywhere. A blank appid
+                // counts as missing, and then no details request is made.
+                val appId: String? = uri?.getQueryParameter("appid")?.takeIf { it.isNotBlank() }
+                if (appId != null){
+                    val appInfo = AppInfo()
+                    appInfo.appId = appId
+                    viewModel.getAppDetailsInfo(appInfo)
                 }
             }
         }
